When a user whose stored password update time is 0 sets a login password, the success message can be dismissed with the back key or a touch outside it instead of its button. The form then stays open, and both the back key and the title-bar back button do nothing, so the user is stuck although the password has been changed. The same can happen if the screen is recreated while the message is up. Once the change has succeeded, closing the message in any way should close the screen, for every user, and a recreated screen should show the message again.

The trap comes from two rules that are sensible alone and clash when combined. Both ways of leaving the screen, the title-bar button and onBackPressed, call finish only if there is no stored user or the stored user's getUpdatePasswordTime is not 0. That keeps somebody who has never set a password on the form until it is set. The success path, however, does nothing to lift that block, because it relies entirely on the dialog's button to close the screen.

The success path is the no-argument showLoading. It writes the current time to the updatePasswordTime preference, drops the loading indicator and shows the dialog. The existing comment there says outright that only the preference is written and the cached user keeps the value read in initData. So right after a successful change, the object consulted by the back handling still carries 0, and the screen still believes that the password has not been set.

The dialog is built with AlertDialog.Builder and nothing in showSuccessDialog changes its cancelable state. Android dialogs are cancelable by default, so the back key closes this one, and a touch outside it probably does too, depending on the theme. Cancelling does not run the positive button's click listener, which is the only code in that method that calls finish. The user ends up on the form again, with the message gone.

Take a stored user with an update time of 0. The change succeeds, the preference receives something like 1700000000000, and the user presses back on the message. Under the present code the dialog disappears and the activity stays. A second back press reaches onBackPressed, where user is not null and 0 != 0 is false, so nothing happens. With the new code the first back press cancels the dialog, the cancel listener calls finish, and the screen closes.

A user with an update time of 1600000000000 is not trapped today, since 1600000000000 != 0 is true and back still works. That user is nevertheless left on a form whose job is finished after cancelling the message, and has to leave by a separate step. With the cancel listener the screen closes for that user as well. This is a visible difference in behaviour, and I want it: the outcome of a completed change should not depend on how the message was closed.

The shortest remedy would be to make the dialog non-cancelable. I decide against it for two reasons. It answers one dead back key with another, because a user who presses back on a success message clearly means to move on. It also covers only the case where the dialog is still on the screen. If the activity is recreated, the dialog vanishes without any button or cancel, and the leave rule would still look at an update time that may be 0.

Another candidate is to put the new time into the cached user, so that the existing conditions come out right by themselves. I would need a setter on User for that, and I would have to check whether the session object is shared with other screens that may react to it. I prefer a flag owned by this activity. passwordChanged states exactly what the leave rule needs to know, and the preference keeps being written as it is now.

With a third reason to permit leaving, I don't want the condition spelled out twice. The title-bar listener and onBackPressed currently hold the same nested if, and a comment promises that one mirrors the other. I move the rule into canLeave, which returns true when the password has been changed or no user is stored, and otherwise compares the update time with 0. Before a successful change it gives the same answer as the present conditions in all their cases.

Recreation needs the flag to outlive the instance. A rotation, or the system reclaiming the process while the app is in the background, produces a new activity whose fields start empty. I save passwordChanged in onSaveInstanceState and read it back in initData, which already receives the bundle. When the restored value is true, the success dialog is shown again, so the user still gets the confirmation and the same exits. I assume the base class passes the real bundle through to initData; that still has to be checked.

Showing the dialog from two places raises the question of where its text lives. The message is currently an argument that showLoading supplies. Since showSuccessDialog is private and only ever announces this one result, I let it hold the text itself and drop the parameter. The wording and the button label stay exactly as they are, and the two entry points cannot drift apart.

Recreating with an open dialog also means that the outgoing instance should close its own, otherwise Android logs a leaked window. I keep a reference in successDialog and dismiss it in onDestroy. This is why I listen for cancel and not for dismiss. A dismiss listener would be triggered by that cleanup too, and could call finish in the middle of a recreation, which is the opposite of what I want. Dismissing a dialog that is already closed is harmless, so the ordinary exit needs no special case.

In showLoading I set the flag first, ahead of the preference write and the dialog, so that everything after it already sees a finished change. The flag is never reset within an instance, and it needs no reset, because every way out of the dialog leads to finish. A recreation that happens while the request is still running is a different matter: no success has been recorded by then, so the flag is false and the screen behaves as it does today.

The outward surface stays put. The generated view binding calls onSubmitClick on the activity and the members injector is typed on the class, and neither is affected by a private flag, a private helper or a private method losing its parameter. No stored key changes: updatePasswordTime still gets the current time in milliseconds, and the new key exists only in the saved instance state. The comments that describe the old leave rule and the button-only exit have to be corrected along with the code.

Tests should pin down the combination that traps the user: update time 0, showLoading called, dialog cancelled, activity finishing. A second should recreate the activity after showLoading and expect the message again, with the new instance not finishing until the message is closed. Equally important is the rule that must not loosen: with update time 0 and no successful change, both back paths still leave the activity open, while a non-zero time or a missing user still lets it close.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user set or change the login password. initData fills the account field, and
  * it hides the old-password row when the stored user's update time is 0. The back key and the
- * title-bar back button both leave the screen only when that time is non-zero, or when no user is
- * stored. Submitting checks the three inputs locally, then hands the current and new passwords to
- * the injected LoginPresenter. The no-argument showLoading callback acts as the success path: it
- * records the time and shows a dialog whose button closes the screen. showErrorToast shows a message
- * and drops the loading indicator.
+ * title-bar back button both leave the screen only when that time is non-zero, when no user is
+ * stored, or once the password has been changed here. Submitting checks the three inputs locally,
+ * then hands the current and new passwords to the injected LoginPresenter. The no-argument
+ * showLoading callback acts as the success path: it records the time and shows a dialog that closes
+ * the screen on its button and on cancel, and that comes back if the activity is recreated.
+ * showErrorToast shows a message and drops the loading indicator.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
@@ -62,9 +63,22 @@
     LoginPresenter presenter;
     /**
      * Cached from UserSession in initData. An update time of 0 hides the old-password row, waives
-     * the current-password check and blocks leaving the screen.
+     * the current-password check and blocks leaving the screen until passwordChanged is set.
      */
     User user;
+    /**
+     * Key under which passwordChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    /**
+     * True once the password has been changed on this screen. The cached user still carries its old
+     * update time then, so this flag is what lifts the block on leaving.
+     */
+    private boolean passwordChanged;
+    /**
+     * The success dialog, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog successDialog;
 
     @Override
     public void initViews() {
@@ -87,18 +101,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // For a stored user whose update time is 0 the back button does nothing, so the
-                // screen stays open; with no stored user it closes.
-                if (user != null) {
-                    if (user.getUpdatePasswordTime() != 0) {
-                        finish();
-                    }
-                } else {
+                // Does nothing while canLeave says no, so the screen stays open.
+                if (canLeave()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        // Recreated after the change succeeded but before the message was closed: the dialog went
+        // away with the old instance, so show it again.
+        if (passwordChanged) {
+            showSuccessDialog();
+        }
 
     }
 
@@ -158,30 +176,45 @@
         presenter.changeLoginPassword(currentPwd,newPwd);
     }
 
-    private void showSuccessDialog(String msg) {
+    /**
+     * Confirms a finished password change. The user closes the screen with it either way: the
+     * button goes through the click listener, the back key or a touch outside through the cancel
+     * listener. The plain dismiss in onDestroy triggers neither.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
+        builder.setMessage("登录密码修改成功\n下次登录请使用新密码");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The screen closes only once the user confirms the success message.
+                // The user has confirmed the success message, so the screen is done.
                 finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The password is already changed, so backing out of the message leaves as well.
+                finish();
+            }
+        });
+        successDialog = builder.create();
+        successDialog.show();
     }
 
     @Override
     public void showLoading() {
         // Stores the current time in milliseconds under updatePasswordTime, hides the indicator
         // started in onSubmitClick and shows the success dialog. Only the preference is written;
-        // the cached user keeps the value read in initData.
+        // the cached user keeps the value read in initData, so passwordChanged records the success
+        // for canLeave.
+        passwordChanged = true;
         PreferenceHelper.getInstance().putLong("updatePasswordTime", System.currentTimeMillis());
         dismissLoadingDialog();
-        showSuccessDialog("登录密码修改成功\n下次登录请使用新密码");
+        showSuccessDialog();
 
     }
 
@@ -219,14 +252,21 @@
 
 
         // Mirrors the title-bar back button and calls finish itself instead of the base back
-        // handling, so back is ignored for a stored user whose update time is 0.
-        if (user != null) {
-            if (user.getUpdatePasswordTime() != 0) {
-                finish();
-            }
-        } else {
+        // handling, so back is ignored while canLeave says no.
+        if (canLeave()) {
             finish();
         }
+    }
+
+    /**
+     * Whether the back key and the title-bar back button may close the screen. Only a stored user
+     * whose update time is 0 is held here, and only until the password has been changed.
+     */
+    private boolean canLeave() {
+        if (passwordChanged || user == null) {
+            return true;
+        }
+        return user.getUpdatePasswordTime() != 0;
     }
 
     @Override
@@ -236,7 +276,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog with its activity; on a recreation initData shows a new one.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroy();
     }
 
